The review screen repeats itself in several places, which makes it easy to break when one copy changes and the others do not. Each of the three star bars has its own copy of the same handler, differing only in which level it stores. The two provider branches repeat the same name-and-image display, the two price formats repeat the same null check, and the "提交评论失败," message is built separately in three callbacks. The screen should read as one path per concern. Every message, rating value, price text and request field must stay exactly as it is today.

The screen has three near-identical rating handlers: onAttitudeRatingChanged, onPunctualityRatingChanged and onServiceQualityRatingChanged. Each logs "点击第" + rating + "颗星星", turns the float into a string with String.valueOf and stores it in one field. The only thing that differs is the target field. bindListeners then builds three separate lambdas, one per bar, each forwarding to its own handler. A fourth criterion would mean another copy-pasted method. It is also easy to wire a bar to the wrong handler without noticing. The field comment already says that starBar1 feeds punctualityLevel, starBar2 attitudeLevel and starBar3 serviceQualityLevel, so the mapping is documented but spread across two places.

I want one handler that receives the RatingBar, computes the string once and decides which field to set by comparing the bar to starBar1, starBar2 and starBar3. I compare by identity rather than by view id. The fields are exactly the views that the listener is registered on, so identity states the mapping in the same words as the field comment. bindListeners then creates one listener and hands it to all three bars. The registration order does not matter, because setting a listener does not fire it.

I also considered dropping the three level fields and reading starBar1.getRating() and the others at submit time. That would change behaviour. Today a bar whose listener never fires is sent as "0.0". A bar read at submit time would report whatever initial rating the layout gives it, which is probably zero but is not guaranteed by anything here. So the fields stay, along with their "0.0" defaults and their String.valueOf format. For example, tapping four stars on starBar2 sets attitudeLevel to "4.0" now and will still set it to "4.0". A half-star rating of 3.5 on starBar3 gives serviceQualityLevel "3.5" in both versions. The debug log line is kept character for character.

In bindOrderInfo, the staff-type switch repeats two statements in each branch: setText on companyNameView and ImageLoader.getInstance().displayImage into companyImage with imageOptions. Only the source of the name and the image path differ: getUserName and getHeadImgPath for types "1" and "2", getCompanyName and getBusinessImage for type "3". A small helper that takes a name and an image path removes the repetition. The case structure stays, including the null checks on getZhylServiceStaff and getZhylCompanyInfo, the fall-through from "1" to "2", and the empty default. The getters are still called in the same order, name first and then image, and imageOptions is still the shared instance built earlier, so the ordering note in initData stays true.

The price block has the same shape twice. It contains a ternary that checks getServiceTotalPrice for null and otherwise formats it with MessageFormat, and only the pattern differs between "{0} h" and "￥{0}". I move that ternary into a helper that takes the pattern and returns either the formatted text or the empty string.

While there, I drop the outer null check on getOrderType. The two comparisons are already written as "101".equals(orderType) and "102".equals(orderType), which are false for null, so a null type still leaves servicePriceView untouched, as any other unknown type does. I read getOrderType once into a local. The comment above the block describes the outcomes, and it remains accurate. I extend it slightly so that it explicitly covers the null-type case, now that no separate guard makes that visible.

Here are two examples for the price. An order of type "102" with a total of 35 shows "￥35" before and after. An order of type "101" with a null total shows "" before and after. An order with a null type does not touch the view in either version. Before, the outer guard skipped the block; after, both equals calls return false.

The failure message in submitComment is assembled three times: from bean.getMsg() when the server reports failure, from the exception message in the IOException or JsonParseException catch, and from the throwable in onError. Each one concatenates "提交评论失败," with a reason and passes it to showMessage. A one-line helper that takes the reason keeps the prefix in a single spot. If the wording ever changes, it changes everywhere at once.

The calls still run where they did. LoadingDialog.cancel still comes first in both onNext and onError, so the comment about the dialog closing in every outcome stays accurate. The helper is private and is only called from the main thread, since the observer already observes on AndroidSchedulers.mainThread().

The image options in initData are built by calling builder. nine times on a local before build(). Universal Image Loader's DisplayImageOptions.Builder returns itself from each of these setters, so the same configuration reads more clearly as one chained expression assigned straight to imageOptions. The settings and their order stay the same: memory and disk caching, the no_resource fail image, the head_image loading image, EXIF handling, EXACTLY_STRETCHED, RGB_565, resetViewBeforeLoading and the rounded fade-in displayer with 20. The comment about stretching and resetting stays next to the two calls it describes. bindOrderInfo is still called after the assignment.

A few edge cases need care. The rating handler ignores fromUser today, and it will keep ignoring it, so programmatic rating changes still update the fields. An unexpected RatingBar reaching the listener cannot happen with the current wiring. If it did, the new handler would log and store nothing, which is harmless. The provider helper does not check for null values. Neither did the inline code: setText with a null name and displayImage with a null path behave as they do now. The price helper reads getServiceTotalPrice twice, just as the ternary did, so there is no change in how often the bean is queried.

Nothing outside this class depends on the removed handler names, because they are private. OrderServiceActivity still starts this screen with putExtra("data", orderInfo), and the test still opens it the same way. The request body is unaffected: setEvaFwtdLevel still receives attitudeLevel, setEvaFwzlLevel serviceQualityLevel and setEvaSmzsLevel punctualityLevel. No JSON key or value format changes, so the server sees the same payload.

A test should pin down the mapping the new handler encodes. Setting a rating on each bar in turn and submitting should produce punctuality, attitude and quality levels matching starBar1, starBar2 and starBar3 respectively, with an untouched bar still sent as "0.0". For the order header, a test should check the price text for types "101" and "102", the empty string for a null total, and an unchanged view for a null or unknown order type. It should also check that both provider types fill the name view. A failing server response should still show "提交评论失败," followed by the server's msg.

I keep the scope strictly to these repetitions. The touch handling for the comment box, the fast-click guard, the confirmation dialog and the token lookup are not duplicated, so they stay as they are. Every user-visible string, every stored field and the request construction stay the same. The outcome is a screen where each concern is expressed once.

@@ -62,7 +62,7 @@
 
     /**
      * starBar1 feeds punctualityLevel, starBar2 attitudeLevel and starBar3 serviceQualityLevel;
-     * the wiring is in bindListeners.
+     * all three share one listener, and onRatingChanged picks the level by bar.
      */
     private RatingBar starBar3, starBar2, starBar1;
     private TextView statusView, servicePriceView, serviceNameView, serviceTimeView,
@@ -91,19 +91,19 @@
 
     @Override
     protected void initData() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.showImageOnFail(R.mipmap.no_resource);
-        builder.showImageOnLoading(R.mipmap.head_image);
-        builder.considerExifParams(true);
-        // The picture is stretched to the view's exact size, and resetViewBeforeLoading clears the
-        // previous picture before a new load starts.
-        builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.resetViewBeforeLoading(true);
-        builder.displayer(new RoundedFadeInDisplayer(20));
-        imageOptions = builder.build();
+        imageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnFail(R.mipmap.no_resource)
+                .showImageOnLoading(R.mipmap.head_image)
+                .considerExifParams(true)
+                // The picture is stretched to the view's exact size, and resetViewBeforeLoading
+                // clears the previous picture before a new load starts.
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .displayer(new RoundedFadeInDisplayer(20))
+                .build();
         // Must follow the options build, because every image load in bindOrderInfo passes
         // imageOptions.
         bindOrderInfo();
@@ -135,9 +135,10 @@
         submitView.setOnClickListener(view -> onSubmitClick(view));
         commentEdit.setOnTouchListener(this);
         //设置评分
-        starBar2.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onAttitudeRatingChanged(ratingBar,rating,fromUser));
-        starBar1.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onPunctualityRatingChanged(ratingBar,rating,fromUser));
-        starBar3.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onServiceQualityRatingChanged(ratingBar,rating,fromUser));
+        RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser);
+        starBar1.setOnRatingBarChangeListener(ratingListener);
+        starBar2.setOnRatingBarChangeListener(ratingListener);
+        starBar3.setOnRatingBarChangeListener(ratingListener);
     }
 
     public void back(View view) {
@@ -165,14 +166,12 @@
                     case "1":
                     case "2":
                         if (orderInfo.getZhylServiceStaff() != null) {
-                            companyNameView.setText(orderInfo.getZhylServiceStaff().getUserName());
-                            ImageLoader.getInstance().displayImage(orderInfo.getZhylServiceStaff().getHeadImgPath(), companyImage, imageOptions);
+                            showProvider(orderInfo.getZhylServiceStaff().getUserName(), orderInfo.getZhylServiceStaff().getHeadImgPath());
                         }
                         break;
                     case "3":
                         if (orderInfo.getZhylCompanyInfo() != null) {
-                            companyNameView.setText(orderInfo.getZhylCompanyInfo().getCompanyName());
-                            ImageLoader.getInstance().displayImage(orderInfo.getZhylCompanyInfo().getBusinessImage(), companyImage, imageOptions);
+                            showProvider(orderInfo.getZhylCompanyInfo().getCompanyName(), orderInfo.getZhylCompanyInfo().getBusinessImage());
                         }
                         break;
                     default:
@@ -184,13 +183,12 @@
             serviceTimeView.setText(orderInfo.getServiceEndTime());
 
             // Type "101" shows the total followed by " h", and "102" shows it after a yuan sign. A
-            // null total shows an empty string, and other types leave the view untouched.
-            if (orderInfo.getOrderType() != null) {
-                if ("101".equals(orderInfo.getOrderType())) {
-                    servicePriceView.setText(orderInfo.getServiceTotalPrice() != null ? MessageFormat.format("{0} h", orderInfo.getServiceTotalPrice()) : "");
-                } else if ("102".equals(orderInfo.getOrderType())) {
-                    servicePriceView.setText(orderInfo.getServiceTotalPrice() != null ? MessageFormat.format("￥{0}", orderInfo.getServiceTotalPrice()) : "");
-                }
+            // null total shows an empty string, and a null or other type leaves the view untouched.
+            String orderType = orderInfo.getOrderType();
+            if ("101".equals(orderType)) {
+                servicePriceView.setText(formatTotalPrice("{0} h"));
+            } else if ("102".equals(orderType)) {
+                servicePriceView.setText(formatTotalPrice("￥{0}"));
             }
         } else {
             // With no order to review, the provider block and submit button are hidden. This also
@@ -200,6 +198,22 @@
             submitView.setVisibility(View.GONE);
             showMessage("获取信息失败");
         }
+    }
+
+    /**
+     * 展示服务提供者名称和图片
+     */
+    private void showProvider(String name, String imagePath) {
+        companyNameView.setText(name);
+        ImageLoader.getInstance().displayImage(imagePath, companyImage, imageOptions);
+    }
+
+    /**
+     * 按格式展示订单总价
+     */
+    private String formatTotalPrice(String pattern) {
+        // A null total shows an empty string.
+        return orderInfo.getServiceTotalPrice() != null ? MessageFormat.format(pattern, orderInfo.getServiceTotalPrice()) : "";
     }
 
     /**
@@ -268,27 +282,25 @@
     }
 
     /**
-     * 评价后的服务态度星级评价
-     */
-    private void onAttitudeRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+     * 评价后的星级评价:starBar1准时上门,starBar2服务态度,starBar3服务质量
+     */
+    private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Logger2.debug("点击第" + rating + "颗星星");
-        attitudeLevel = String.valueOf(rating);
-    }
-
-    /**
-     * 评价后的服务准时上门星级评价
-     */
-    private void onPunctualityRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        Logger2.debug("点击第" + rating + "颗星星");
-        punctualityLevel = String.valueOf(rating);
-    }
-
-    /**
-     * 评价后的服务质量星级评价
-     */
-    private void onServiceQualityRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        Logger2.debug("点击第" + rating + "颗星星");
-        serviceQualityLevel = String.valueOf(rating);
+        String level = String.valueOf(rating);
+        if (ratingBar == starBar1) {
+            punctualityLevel = level;
+        } else if (ratingBar == starBar2) {
+            attitudeLevel = level;
+        } else if (ratingBar == starBar3) {
+            serviceQualityLevel = level;
+        }
+    }
+
+    /**
+     * 提示提交评论失败
+     */
+    private void showSubmitFailure(String reason) {
+        showMessage("提交评论失败," + reason);
     }
 
     /**
@@ -337,11 +349,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        showMessage("提交评论失败," + bean.getMsg());
+                        showSubmitFailure(bean.getMsg());
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    showMessage("提交评论失败," + e.getMessage());
+                    showSubmitFailure(e.getMessage());
                 }
             }
 
@@ -349,7 +361,7 @@
             public void onError(Throwable e) {
                 LoadingDialog.cancel();
                 Logger2.error("==onError==" + e.getMessage());
-                showMessage("提交评论失败," + e.getMessage());
+                showSubmitFailure(e.getMessage());
             }
 
             @Override
